Ticket attachments whose link carries a query string or fragment, such as "x/a.png?v=1", or a mixed-case extension, such as "x/a.Png", are opened as non-image documents. Open them as images, so customers see picture tickets properly. Links already treated as images must stay so.

The attachment click decides between image and document by calling String.matches on the ticket URL. That call has to match the whole string, and the alternatives list each extension only in all-lower or all-upper case. So a link is an image only if its last characters are one of those spellings. The comment above the condition already admits the consequence: "x/a.png?v=1" and "x/a.Png" go to the branch meant for non-image documents, although both name a picture. Links with a version or signature parameter are common for stored files, so this is probably not rare.

I want the check to look at the part before the first "?" or "#" and to ignore case. Simply cutting the query off and testing what is left would be wrong, though. A link like "x/view?file=a.png" passes today because the whole URL ends in png, and the cut would turn it into a document. So I keep the whole-URL test and add the path test beside it. Widening the single regex with an optional query tail would also work, but it would take "x/a.pdf?img=b.png#page=2" for an image, because the tail could start at the "#". Splitting at the first separator avoids that.

With the present condition, "x/a.png?v=1" gives false, since the string ends in "v=1". With the new check the path is "x/a.png", which matches, so the result is true. "x/a.Png" goes from false to true through lowercasing. "x/a.pdf?v=1" stays false both ways: neither "x/a.pdf" nor the full link ends in a listed extension. I lowercase with Locale.US so that the device language cannot alter the letters, which matters for the "I" in "GIF" under Turkish rules.

Everything that matches today still matches, because the lowercased whole URL is tested against the same extensions. The pattern still does not demand a dot before the extension; tightening that would change links that open as images now. The comment in the click handler becomes false and has to be rewritten. A test should pin down the three links above, "x/view?file=a.png" as an image, and "x/a.pdf?img=b.png#page=2" as a document.

@@ -266,10 +266,8 @@
     }
 
     private void onAttachmentClick(View view) {
-        // String.matches must match the whole URL, so the URL has to end in one of the listed
-        // extensions, in all-lower or all-upper case: "x/a.png" opens as an image, while
-        // "x/a.png?v=1" or "x/a.Png" take the document path.
-        if (order.getTicketUrl().matches(".*?(jpg|JPG|jpeg|JPEG|png|PNG|webp|WEBP|gif|GIF|bmp|BMP)")) {
+        // "x/a.png", "x/a.png?v=1" and "x/a.Png" open as images, "x/a.pdf" as a document.
+        if (isImageUrl(order.getTicketUrl())) {
             ActivityWebView.startWithUrl(view.getContext(), order.getTicketUrl(), null);
         } else {
             // non-image document
@@ -280,6 +278,18 @@
         }
     }
 
+    /**
+     * Tells whether a ticket URL names an image, in any letter case and with or without a query
+     * or fragment after the extension.
+     */
+    private static boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String path = lowerUrl.split("[?#]", 2)[0];
+        String imagePattern = ".*(jpg|jpeg|png|webp|gif|bmp)";
+        // The whole URL counts too, for links such as "x/view?file=a.png".
+        return path.matches(imagePattern) || lowerUrl.matches(imagePattern);
+    }
+
     private void onContactClick(View view) {
         // Opens the same flow as the feedback button it replaces.
         onFeedbackAction();
